A concurrent job queue cannot be stopped once it is created. Its thread pool is never shut down, so the worker threads stay alive for the life of the process. The thread running `dispatch` stays blocked on the waiting queue forever, and jobs still waiting are never cancelled.

The queue needs a public `shutdown()` call that stops the pool, cancels every job still waiting, reports how many jobs it cancelled, and makes `dispatch` return. It should work whether dispatching is running, blocked or not yet started. Once the queue is stopped, it should refuse new jobs instead of silently holding them.

Today `dispatch` loops on `queue.take()` and hands each job to a fixed pool. It leaves the loop only in two cases: its own thread is interrupted, or `executor.submit` throws `RejectedExecutionException`. The comment on that second catch says the pool rejects work once it has been shut down, but nothing in this class ever shuts the pool down, and the executor is a private final field. The only owner of the queue builds it, adds jobs and removes jobs by name. Nothing can release the pool threads, and nothing can cancel the jobs still waiting, short of interrupting a thread it may not hold.

I want one `shutdown()` method that does four things. It marks the queue as stopped, calls `executor.shutdownNow()`, drains the waiting queue with `poll` and calls `cancel()` on each drained job, and wakes the dispatching thread. It returns the number of jobs it cancelled. Waking the dispatcher matters because `shutdownNow` interrupts only the pool's own workers. A dispatcher parked in `take()` on an empty queue would never notice. So `dispatch` records its thread in a volatile `dispatchThread` field before the loop, and `shutdown` interrupts that thread. The interrupt goes through the existing `InterruptedException` path. That path already tries to cancel the last submitted future, restores the interrupt flag and breaks. I reuse it instead of adding a second exit path.

I considered putting a marker job on the queue to unblock `take()`. It would pass through `submit` and `removeByName` like a real job and needs a `Job` instance I have no way to build here, so interrupting is cleaner. A volatile `isShutdown` flag covers the case where `shutdown` runs before `dispatch` has recorded its thread. The flag is set first in `shutdown`, and the loop now checks it instead of the pointless `true &&`. Both fields are volatile and written in opposite orders, so at least one side sees the other. Either `dispatch` sees the flag and never enters the loop, or `shutdown` sees the thread and interrupts it. When the loop ends, `dispatchThread` is reset to null so a later `shutdown` does not interrupt a thread that has moved on to other work.

There is one more gap. The dispatcher can take a job from the queue just after `shutdownNow` and before the drain. Then `submit` throws `RejectedExecutionException` and that job would be lost without being cancelled. To cover this I move the taken job into a local `job` variable that is declared outside the `try`. The rejection catch cancels it before breaking. The null check on `job` never fails because the rejection comes from `submit`, after `take` has returned.

`add` also has to change. After shutdown, nothing will ever take from the queue, so accepting a task would strand it. A non-null task is refused with false once `isShutdown` is set. I check the flag a second time after inserting. If a shutdown drained the queue between the first check and the insertion, the task is removed again, cancelled, and false is returned. Null tasks keep returning true, as the existing comment promises, and before shutdown `add` still returns true for every task. The current owner never calls `shutdown`, so its `add` and `removeByName` calls get exactly what they get today.

Some edge cases stay as they are, and I will document them. A second `shutdown` finds an empty queue and returns 0. `shutdownNow` is harmless to repeat. Jobs already handed to the pool but not yet started are dropped by the executor, and their own `cancel()` is not called. That matches the class comment that removal does not touch jobs in the pool. Running jobs receive the pool's interrupt. The dispatcher may wait up to the existing 500 ms in `future.get` before returning, and it returns with its interrupt flag set, as it does today after an interrupt. Only one dispatching thread is tracked.

Take an example: three jobs are added before `dispatch` starts, and then `shutdown` is called. Today there is no way to drop them. A later `dispatch` would submit all three and then block forever. With the new code, `shutdown` returns 3 and cancels each job, and a later `dispatch` sees `isShutdown` and returns at once. In a second example `dispatch` is blocked on an empty queue. `shutdown` returns 0, interrupts it, and `dispatch` returns instead of hanging.

Tests should pin down three things. The return count must match the jobs that were waiting. A blocked `dispatch` must return after `shutdown`. `add` must return false after shutdown and still return true for null tasks.

@@ -29,6 +29,12 @@
     private final ExecutorService executor;
 
     private String name;
+
+    /** 调用 shutdown 后为 true，此后不再接收或分发任务 */
+    private volatile boolean isShutdown;
+
+    /** 当前阻塞在 dispatch 中的线程，shutdown 时用于唤醒它 */
+    private volatile Thread dispatchThread;
 
     /**
      * Constructor
@@ -64,13 +70,16 @@
     public void dispatch() {
 
         Future<Job> future = null;
+        dispatchThread = Thread.currentThread();
 
-        while (true && !Thread.currentThread().isInterrupted()) {
+        while (!isShutdown && !Thread.currentThread().isInterrupted()) {
 
+            Job job = null;
             try {
                 // take blocks while the queue is empty. Only the Future of the most recently
-                // submitted job is kept.
-                future = (Future<Job>) executor.submit(queue.take());
+                // submitted job is kept. shutdown interrupts this thread to end the wait.
+                job = queue.take();
+                future = (Future<Job>) executor.submit(job);
             } catch (NullPointerException e) {
                 Logger.error("ConcurrentJobQueue", e.getMessage(), e);
             } catch (InterruptedException e) {
@@ -101,12 +110,17 @@
                 break;
             } catch (RejectedExecutionException e) {
                 // The pool rejects work once it has been shut down, so dispatch stops here instead
-                // of looping on rejected jobs.
+                // of looping on rejected jobs. The job taken just before the rejection never runs,
+                // so it is cancelled like the ones shutdown drains from the queue.
                 Logger.error("ConcurrentJobQueue", e.getMessage(), e);
+                if (job != null) {
+                    job.cancel();
+                }
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        dispatchThread = null;
     }
 
     /**
@@ -118,7 +132,20 @@
     public boolean add(Job task) {
         // Null tasks are ignored and reported as success. The queue was created without a capacity
         // bound, so add succeeds without blocking.
-        return task != null ? queue.add(task) : true;
+        if (task == null) {
+            return true;
+        }
+        // Nothing takes tasks from the queue after shutdown, so they are refused. The second check
+        // catches a shutdown that drains the queue between the first check and the insertion.
+        if (isShutdown) {
+            return false;
+        }
+        queue.add(task);
+        if (isShutdown && queue.remove(task)) {
+            task.cancel();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,4 +169,25 @@
         }
         return result;
     }
+
+    /**
+     * 停止分发并关闭线程池。仍在等待的任务会被取消，正在运行的任务会收到中断；已交给线程池但尚未开始的任务被丢弃。
+     * 
+     * @return 被取消的等待任务数
+     */
+    public int shutdown() {
+        isShutdown = true;
+        executor.shutdownNow();
+        int cancelled = 0;
+        Job c;
+        while ((c = queue.poll()) != null) {
+            c.cancel();
+            cancelled++;
+        }
+        final Thread thread = dispatchThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return cancelled;
+    }
 }
